The progress bar on the backup card can show the wrong fraction. The available and uploaded file counts decide how full the bar should be, but a change in the available count does not always reach it. If the remaining count moves by the same amount in the opposite direction, the bar keeps its old fraction. It also stays empty whenever the two counts add up to less than one, even if something has been uploaded.

The bar should always match the current available and uploaded counts. An empty backup should still show no progress. Users judge from this bar whether the backup is moving.

The card reads `totalAvailableFiles` and `totalUploadedFiles` from the view model and turns them into a fraction, which is uploaded divided by available plus uploaded. That formula is fine. The problem is when it runs, because the result sits in a `remember` block whose keys do not match the inputs of the calculation.

The first key is `viewModel.totalRemainingFiles.value + totalAvailableFiles`, a single sum. The other two keys are the uploaded count and the backup status. The calculation itself uses only the available and uploaded counts. So the available count, which is half of the input, is only represented by a sum with a number the formula never touches. Two different pairs of remaining and available can give the same sum, and `remember` then sees equal keys and returns the old state object.

Take 10 uploaded, 30 available and 30 remaining. The first key is 60 and the fraction is 10 / 40, which is 0.25. Now let available become 40 and remaining become 20, with the uploaded count and the status unchanged. The function recomposes because it reads these states, but the first key is still 60, so the block does not run and the bar stays at 0.25. The right value is 10 / 50, which is 0.2. The bar stays wrong until a later recomposition finds a different sum, uploaded count or status.

The second fault is the guard against a zero total. It tests `totalItems.toInt() != 0`, and `toInt` truncates, so any total between zero and one counts as empty. With 0.25 available and 0.25 uploaded, the present code gives 0f, although half of the total is uploaded. File counts are normally whole numbers, so this is the lesser of the two faults, but the values are floats and the guard only has to prevent a division by zero. Comparing the float total with `0f` directly does that without discarding small totals.

The smallest repair would be to replace the sum with `totalAvailableFiles` as its own key. That would cure the stale value, but it keeps a cache around one addition and one division, and it keeps a key list that must be held in step with the formula by hand, which is how this fault arose. Caching saves nothing noticeable here. `derivedStateOf` does not help either, since both counts are already read directly in the composable and every change in them recomposes it anyway.

So I want the fraction computed as a plain value during composition. The `mutableFloatStateOf` wrapper goes as well, because no code in this function writes to the state after creating it; the progress bar only reads its `floatValue`. With a plain `Float`, the bar receives the number directly, and both runtime imports for the cached version have no use left in the file.

I would put the arithmetic in a small top-level function, `backupProgressFraction`, which takes the two counts and returns the fraction. It is `internal` so that a unit test in the same module can call it without composing the card. The name keeps the two arguments' roles clear, which matters because both are floats and swapping them would compile silently. The call site passes available first and uploaded second, matching the order in which they are read.

For the example above, the new code recomposes with 40 available and 10 uploaded, and gets 0.2 at once. For 0.25 and 0.25 it gets 0.5. When both counts are zero, the total is not greater than `0f`, so the result is still 0f. A NaN total also fails that comparison and gives 0f, just as today, where `toInt` turns NaN into zero. A negative total would change: today a total of -3 passes the guard and produces a negative fraction for a positive uploaded count, while the new comparison returns 0f. I do not add any further clamping, since nothing here suggests that the counts go out of range.

Dropping the old keys also means that this calculation no longer reads the remaining count or the backup status. Neither one affects the fraction, so the bar loses nothing. The status read did make the function recompose on a status change, and it still has to be checked that nothing else on the card quietly relied on that, though it is unlikely. The comment at the top of the file says that the fraction is cached with `remember`, so that sentence must change along with the code.

Tests should pin the function directly: 30 available and 10 uploaded gives 0.25, 40 and 10 gives 0.2, zero and zero gives 0f, zero available with some uploaded gives 1f, and 0.25 with 0.25 gives 0.5. A Compose test is also worth having for the stale case. It would change available from 30 to 40 and remaining from 30 to 20 with 10 uploaded, and then check that the bar moves from 0.25 to 0.2, because only recomposition shows that fault.

@@ -2,9 +2,9 @@
  * Renders a rounded card showing how many files are left to back up, a progress bar, a description
  * and an action button, all fed by HDStickyNotificationViewModel. Counts and texts are read from
  * the view model's state objects, so Compose redraws the card when they change. The progress
- * fraction is cached with remember and rebuilt only when its keys change. A lifecycle holder from
- * Koin drives a LaunchedEffect that, on each resume, asks the view model to refresh and rereads
- * the device auto-lock setting into it.
+ * fraction is worked out from the available and uploaded counts each time the card is composed,
+ * so it always matches them. A lifecycle holder from Koin drives a LaunchedEffect that, on each
+ * resume, asks the view model to refresh and rereads the device auto-lock setting into it.
  */
 package com.brateria.homeui.ui.components.stickybackup
 
@@ -19,8 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,25 +41,33 @@
 import unnamed.LifecycleStateHolder
 import unnamed.ThemeSettings
 
+/**
+ * Returns the share of the backup that is done: uploaded over available plus uploaded.
+ *
+ * For example, 10 uploaded and 30 available gives 10 / 40 = 0.25, and no available files with
+ * at least one uploaded gives 1f. A total that is not above zero yields 0f, which also avoids
+ * dividing by zero. The total is compared as a float, so a total below 1 still gives its real
+ * fraction.
+ *
+ * @param availableFiles number of files that can still be uploaded
+ * @param uploadedFiles number of files that are already uploaded
+ */
+internal fun backupProgressFraction(availableFiles: Float, uploadedFiles: Float): Float {
+    val totalItems = availableFiles + uploadedFiles
+    return if (totalItems > 0f) uploadedFiles / totalItems else 0f
+}
+
 @Composable
 fun AutoDisableUi(viewModel: HDStickyNotificationViewModel,onClick: () -> Unit = {},) {
     val filesCountProgressText = viewModel.stringProvider.getString("auto_lock_screen_files_count")
     val totalAvailableFiles = viewModel.totalAvailableFiles.floatValue
     val totalUploadedFiles = viewModel.totalUploadedFiles.floatValue
 
-    // The keys are the remaining-plus-available sum, the uploaded count and the backup status, so
-    // a change in any of them recomputes the starting fraction.
-    val progressCompletionPercentage = remember(
-        viewModel.totalRemainingFiles.value + totalAvailableFiles,
-        totalUploadedFiles, viewModel.backupStatus.value
-    ) {
-        val totalItems = totalAvailableFiles + totalUploadedFiles
-        // The fraction is uploaded over available plus uploaded: 10 uploaded and 30 available
-        // gives 10 / 40 = 0.25. A zero total yields 0f instead of dividing by zero. Because the
-        // check uses toInt, a total below 1, such as 0.5, also yields 0f.
-        val startProgress = if (totalItems.toInt() != 0) totalUploadedFiles / totalItems else 0f
-        mutableFloatStateOf(startProgress)
-    }
+    // Both counts are read from state above, so a change in either one recomposes this function
+    // and the fraction is worked out again. It is deliberately not cached: the calculation is
+    // trivial, and a cached value could fall behind the counts.
+    val progressCompletionPercentage =
+        backupProgressFraction(totalAvailableFiles, totalUploadedFiles)
 
     val currentContext = LocalContext.current
     val currentThemePalette  =
@@ -107,7 +113,7 @@
 
                 CustomJDSProgressBar(
                     modifier = Modifier.fillMaxWidth(),
-                    progress = progressCompletionPercentage.floatValue,
+                    progress = progressCompletionPercentage,
                     indicatorColor = JdsTheme.colors.primary50.color,
                 )
 
